The test for external tables bundles four checks into one case: hierarchical column names, a cancelled update, getContent without a main panel, and the table page toggle. If one fails, the later ones never run, and a failure before the end of the name check leaves grid.tables.hierarchical.enabled set for other tests. The cancelled-update check also looks at the panel too early to notice a content that arrives late, and tables that are shown are never disposed. Each behaviour should be reported on its own, late contents should be caught, and no test should leave state behind.

The second test case carries four separate claims in one method, and its name already admits three of them: hierarchical columns, a cancelled update that shows nothing, and a content that needs its main panel. The fourth, the visible and selected DSShowTableAction toggle, is not in the name at all. JUnit stops a method at its first failed assertion, so a problem with the column names hides the result of everything after it.

The property handling makes this worse. The case calls System.setProperty for grid.tables.hierarchical.enabled, builds the table, waits for the row, compares the names and only then calls System.clearProperty. Nothing guards the way between the two calls. An exception from show, a timeout in waitFor or a failed assertEquals all skip the clearing, and the property is global to the JVM.

Take a concrete failure. Suppose the grid answers "a/x" for the first column instead of "a / x". Under the present lines assertEquals throws, the property keeps the value "true" for every test that runs later in the same JVM, and the cancellation, getContent and toggle checks are never executed. With the new lines the property is cleared before the names are even compared, only the hierarchical columns case fails, and the other three claims still get their own verdicts.

The cancelled update has a weakness of a different sort. The test calls updateData and Disposer.dispose in one EDT step, runs an empty EDT step and then expects mainPanel.componentCount to be 0. The empty step drains what is already queued on the event thread, but it does not wait for work on another thread. The fact that show has to wait for the content after updateData suggests that at least part of an update is asynchronous, although I infer that from the test and not from updateData itself.

So suppose cancellation breaks and the content reaches the panel a moment after the empty step. The present check reads a count of 0 and passes, although the panel ends up with 1 component. I keep that early check, because it still catches a content that arrives at once. After it, I let a second, uncancelled update show its table in a panel of its own, and then read the first panel again. In the broken scenario the second reading would most likely find 1 where 0 is expected, and the case fails as it should.

A fixed sleep would be the obvious alternative for that, but it is either too short on a slow machine or wasteful on a fast one. A later update that goes through the same function gives a natural point in time: once its content and its row are there, an earlier update has had a fair chance to deliver as well. This is not a strict ordering guarantee, since two updates could run in parallel, so I word the comment as an expectation. It is still clearly stronger than one empty EDT step.

Splitting the method means that three of the new cases need the same table or its viewer. I therefore move the construction of the DSDataFrameInfo and its static data into externalViewer, with the same column names, column levels, single row and values "1", "2" and "3" as now. The helper showExternal shows that viewer as DSTableDataType.EXTERNAL and waits for the row count of 1. Each call builds a fresh viewer, so no case depends on an object that another call has used.

The property goes into withHierarchicalColumns, which sets it, runs the given action and clears it in a finally block. I prefer this to setting the property before each test and clearing it after each test, because that would also switch it on for the static HTML case, which runs without it today. The current comment says that the property is set only around this one table, and a scoped function preserves exactly that intention.

One detail matters when the names are read. Today getColumnName is called while the property is still set, and I do not know whether the grid fixes its names at creation or consults the property each time. The new case therefore reads the names inside the scoped action and returns them, and only the comparison happens afterwards. The expected list remains "a / x", "a / y", "b". The toggle case, by contrast, takes the grid out of the action first, because today the toggle is also checked after the property has been cleared.

The last leak is in show. It hands DSPanelInfo a Disposable {} that nobody keeps, so nothing can ever dispose it, and whatever updateData registers under it probably lives until the JVM ends. Returning that object from show and disposing it would not be enough. Kotlin normally compiles a lambda that captures nothing to one shared instance per call site, so a later test could receive a disposable that has already been disposed.

I create a real one with Disposer.newDisposable in a field instead. The comment in the class says that JUnit 5 makes a new instance for each test, so the field is fresh every time, and a method marked with AfterEach disposes it on the EDT, the same thread on which the cancellation case already calls Disposer.dispose. It runs after failures as well. A case that shows nothing simply disposes an empty parent, which is harmless. The disposable in the cancellation case stays separate, since disposing it early is the very thing under test.

There is a cost. The python field is initialised per test instance, so going from two cases to five means five Python processes instead of two. Making the field lazy would save the ones that never evaluate anything, but I cannot rule out that the fixture sets up something for the project when it starts the process, and the providers may rely on it. I leave the field as it is, because separate results are worth the extra start-up time and the laziness can be judged on its own.

No existing assertion is given up: the column names, the empty panel, the DSTableDataException and the visible and selected toggle are all still checked with the same expected values, and the second reading of the cancelled panel comes on top. The static HTML case keeps its own checks and only gains the disposal of its table. The header comment describes the cases one after another and says that the second one goes on to check the rest, so it has to be rewritten to match the five cases.

@@ -3,9 +3,10 @@
  * panel and how that table behaves. The first case feeds a pandas frame's static HTML rendering.
  * It checks the column names, that the three rows form one page, and that a header click does not
  * reorder them. The second case feeds hand-built hierarchical static data and checks the joined
- * column names. It then checks that disposing the panel's disposable right after updateData leaves
- * the panel empty, that getContent fails without a main panel, and that the table page toggle is
- * visible and selected.
+ * column names. The third case checks that disposing the panel's disposable right after updateData
+ * leaves the panel empty, even once a later update has shown its table. The fourth case checks that
+ * getContent fails without a main panel, and the last that the table page toggle of a fresh table
+ * is visible and selected.
  */
 package com.intellij.scientific.tables.panel
 
@@ -34,6 +35,7 @@
 import com.intellij.scientific.tables.api.DSTableDataRetrieverFromDataSource
 import com.intellij.scientific.tables.api.DSTableDataType
 import javax.swing.JPanel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,6 +49,16 @@
    */
   private val python = python("import pandas as pd\ndf = pd.DataFrame({'a': [3, 1, 2], 'b': ['x', 'y', 'z']})")
   private val frameProvider = project.service<PyPandasDataFrameProvider>()
+  /**
+   * The disposable of the panels that [show] fills. It is disposed after each test, so that no
+   * table outlives the test that has shown it.
+   */
+  private val panelDisposable = Disposer.newDisposable("DSTableContentManagerTest")
+
+  @AfterEach
+  fun disposePanels() {
+    onEdt { Disposer.dispose(panelDisposable) }
+  }
 
   /**
    * Shows the viewer in a content of a new main panel, and answers the content's table.
@@ -55,11 +67,42 @@
     // Each call gets a fresh main panel, so exactly one component in it means that this update's
     // content has arrived.
     val mainPanel = JPanel().also { TablesTestFixture.showInWindow(it) }
-    onEdt { updateData(project, "df", viewer, DSPanelInfo(mainPanel, Disposable {}), dataType) }
+    onEdt { updateData(project, "df", viewer, DSPanelInfo(mainPanel, panelDisposable), dataType) }
     waitFor("the content") { mainPanel.componentCount == 1 }
     // The table is read back through the data context of the added component, the same way actions
     // find it under DS_TABLE_DATA_KEY.
     return onEdt { DataManager.getDataContext(mainPanel.getComponent(0)).getData(DS_TABLE_DATA_KEY) as DSTableImpl }
+  }
+
+  /**
+   * Answers a new viewer of a one-row static table whose first two columns share the level a.
+   */
+  private fun externalViewer(): DSTableDataRetrieverFromDataSource {
+    val info = DSDataFrameInfo(listOf("a/x", "a/y", "b"), columnLevels = listOf(listOf("a", "x"), listOf("a", "y"), listOf("b"))).also { it.rows = 1 }
+    return DSTableDataRetrieverFromDataSource(frameProvider, null, "t", info,
+                                              staticData = DSTableData(DataId("t"), listOf(listOf("1"), listOf("2"), listOf("3"))))
+  }
+
+  /**
+   * Shows the table of [externalViewer], and answers its grid once the row has arrived.
+   */
+  private fun showExternal(): DataGridImpl {
+    val grid = show(externalViewer(), DSTableDataType.EXTERNAL).grid as DataGridImpl
+    waitFor("the rows") { grid.model.rowCount == 1 }
+    return grid
+  }
+
+  /**
+   * Runs the action with hierarchical columns enabled. The property is cleared even if it fails.
+   */
+  private fun <T> withHierarchicalColumns(action: () -> T): T {
+    System.setProperty("grid.tables.hierarchical.enabled", "true")
+    try {
+      return action()
+    }
+    finally {
+      System.clearProperty("grid.tables.hierarchical.enabled")
+    }
   }
 
   @Test
@@ -84,20 +127,20 @@
   }
 
   @Test
-  fun `an external table gets hierarchical columns, a cancelled update shows nothing, a content needs its main panel`() {
-    // The property is set only around the creation of this table and is cleared once its names are
-    // checked.
-    System.setProperty("grid.tables.hierarchical.enabled", "true")
-    val info = DSDataFrameInfo(listOf("a/x", "a/y", "b"), columnLevels = listOf(listOf("a", "x"), listOf("a", "y"), listOf("b"))).also { it.rows = 1 }
-    val viewer = DSTableDataRetrieverFromDataSource(frameProvider, null, "t", info,
-                                                    staticData = DSTableData(DataId("t"), listOf(listOf("1"), listOf("2"), listOf("3"))))
-    val grid = show(viewer, DSTableDataType.EXTERNAL).grid as DataGridImpl
-    waitFor("the rows") { grid.model.rowCount == 1 }
+  fun `an external table gets hierarchical columns`() {
+    // The names are read while the property is still set.
+    val names = withHierarchicalColumns {
+      val grid = showExternal()
+      onEdt { (0 until 3).map { grid.model.getColumnName(it) } }
+    }
     // Each name joins the column's levels with " / ": [a, x] gives "a / x", while the one-level
     // [b] stays "b".
-    assertEquals(listOf("a / x", "a / y", "b"), onEdt { (0 until 3).map { grid.model.getColumnName(it) } })
-    System.clearProperty("grid.tables.hierarchical.enabled")
+    assertEquals(listOf("a / x", "a / y", "b"), names)
+  }
 
+  @Test
+  fun `an update cancelled by disposing its panel shows nothing`() {
+    val viewer = externalViewer()
     val mainPanel = JPanel()
     val disposable = Disposable {}
     // Disposing in the same EDT step as updateData is expected to cancel the update before any
@@ -110,9 +153,21 @@
     // inspected.
     onEdt { }
     assertEquals(0, mainPanel.componentCount)
+    // The empty step does not wait for work on other threads. Once a later update has shown its
+    // table, a content of the cancelled update is expected to have arrived too, if there is one.
+    withHierarchicalColumns { showExternal() }
+    assertEquals(0, mainPanel.componentCount)
+  }
+
+  @Test
+  fun `a content needs its main panel`() {
     // Panel info with no main panel makes getContent throw DSTableDataException.
     assertThrows(DSTableDataException::class.java) { onEdt { getContent(project, "t", DSPanelInfo(null, Disposable {}), null) } }
+  }
 
+  @Test
+  fun `the table page toggle of a fresh table is visible and selected`() {
+    val grid = withHierarchicalColumns { showExternal() }
     val showTable = ActionManager.getInstance().getAction("DSShowTableAction") as ToggleAction
     val event = grid.actionEvent()
     // update must run first so that the presentation reflects the grid's context; a fresh table is
